The settings tests claim that a save only writes while the dirty flag is set and that the store keeps exactly one record, but neither claim is checked against the stored record itself. The flag is only inferred from values read back after a load, and the single-record check runs once, right after setup. A save that rewrote an unchanged record, or appended a second record instead of replacing the first, would slip through. Add cases that compare the stored record directly: before and after a save with the flag cleared, and before and after a save with it set.

Today the setup forces one save, and the first test opens the "settings" store with the create flag false. It asserts that there is one record, reads that record into a byte array and closes the store. All of this is written inline in that test. The round-trip test then checks the dirty flag by an indirect route. It saves fontIndex 2 with the flag set, saves fontIndex 0 with it cleared, loads, and expects 2. That shows the second save did not change what load returns. It does not show that the second save left the record alone. It also says nothing about how many records exist after a second save with the flag set.

That leaves two real gaps. First, a save with the flag cleared could still rewrite the record with the old values. The round trip would not notice, as long as the old values came back. Second, only the setup save is followed by a record-count check. If a later save added a record instead of replacing the existing one, every current assertion would still pass. The layout test only ever runs right after setup, and loadSettings probably just picks up the first record it finds.

The most direct check is to read the raw record bytes before and after a save and compare them. To do that without copying the open, count, read and close sequence three times, I pull it into one private helper. The helper opens the store without creating it, asserts exactly one record, reads the record into memory, closes the store and returns the bytes. The layout test then wraps those bytes in its DataInputStream as before. It keeps both of its checks: the store must exist and must hold one record. Now every caller of the helper repeats the one-record assertion for free.

I considered checking the flag through loadSettings again, as the round trip does. But that only compares values, and it would miss a rewrite that produces the same values. Comparing the bytes is stricter and needs nothing beyond the record store calls the file already makes.

The first new case reads the record, clears settingsDirty, and changes decimalCount in memory. It then saves, puts decimalCount back, and asserts that the record matches the earlier bytes exactly. Suppose decimalCount is 9 in memory, left there by the round trip. The test sets it to 1, the clean save must write nothing, and the stored bytes must still encode 9. Under the current assertions, a save that wrote 1 would only show up through a later load. Here it fails at once.

The second case does the opposite. It sets the flag, saves a different decimalCount, and reads the record again. The helper's count check proves the record was replaced rather than appended. An assertFalse on Arrays.equals proves the save really changed the bytes. The test then restores the old value and saves again with the flag set, so later tests start from the same stored decimalCount.

For the value change, I switch between 9 and 1. Both values already appear in the round trip, so they are within whatever range decimalCount accepts, and one always differs from the current value. Using plus one could step outside that range, if saveSettings or the setting probably clamps it.

The shared static state is the edge case that matters. Both new tests put decimalCount back, so the order in which JUnit runs them does not change what the other tests see. The round-trip test sets every field it checks before saving. The licence test never reads decimalCount. I do not assert that the restoring save reproduces the original bytes exactly, because that would depend on every other field in memory still matching the record. The new cases need assertArrayEquals as a static import and java.util.Arrays. The header comment lists what the tests cover, so it has to mention the two new checks as well. The licence test stays exactly as it is.

@@ -1,18 +1,22 @@
 /*
  * Checks the "settings" record store and the licence check on the program that StartTest.menu
  * starts in this JVM. The setup forces one save so the store exists. The tests then read its
- * record layout, try three bad keys, and run a save and load round trip. All of them share
+ * record layout, try three bad keys, check that a save leaves the record untouched while the flag
+ * is cleared and replaces the one record while it is set, and run a save and load round trip.
+ * All of them share
  * AppSettings' static fields and one record store, so a value one test leaves behind is still
  * there for the next.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,21 +35,53 @@
         AppSettings.saveSettings();
     }
 
-    @Test
-    public void theDeviceKeyHasEightCharactersAndIsStoredInTheOneSettingsRecord() throws Exception {
-        // false means the store is not created, so the call throws if the setup save wrote
-        // nothing.
+    /** Opens the store without creating it, checks it holds one record and returns that record. */
+    private static byte[] settingsRecord() throws Exception {
+        // false means the store is not created, so the call throws if no save wrote anything.
         RecordStore rs = RecordStore.openRecordStore("settings", false);
         assertEquals(1, rs.getNumRecords());
         // The whole record is read into memory before the store is closed.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
+        byte[] record = rs.enumerateRecords(null, null, false).nextRecord();
         rs.closeRecordStore();
+        return record;
+    }
+
+    @Test
+    public void theDeviceKeyHasEightCharactersAndIsStoredInTheOneSettingsRecord() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(settingsRecord()));
         // The record holds a string, then a boolean, then the device key; the first two are
         // skipped unread.
         MathUtils.readString(in);
         in.readBoolean();
         assertEquals(AppSettings.getDeviceKey(), MathUtils.readString(in));
         assertEquals(8, AppSettings.getDeviceKey().length());
+    }
+
+    @Test
+    public void aSaveWithTheFlagClearedLeavesTheRecordUntouched() throws Exception {
+        byte[] before = settingsRecord();
+        int decimals = AppSettings.decimalCount;
+        AppSettings.settingsDirty = false;
+        AppSettings.decimalCount = decimals == 9 ? 1 : 9;
+        AppSettings.saveSettings();
+        AppSettings.decimalCount = decimals;
+        assertArrayEquals(before, settingsRecord());
+    }
+
+    @Test
+    public void aSaveWithTheFlagSetReplacesTheOneRecord() throws Exception {
+        byte[] before = settingsRecord();
+        int decimals = AppSettings.decimalCount;
+        AppSettings.decimalCount = decimals == 9 ? 1 : 9;
+        AppSettings.settingsDirty = true;
+        AppSettings.saveSettings();
+        // settingsRecord checks again that the store holds one record, not an appended second one.
+        byte[] after = settingsRecord();
+        // The old value is saved back so later tests start from the same stored decimalCount.
+        AppSettings.decimalCount = decimals;
+        AppSettings.settingsDirty = true;
+        AppSettings.saveSettings();
+        assertFalse(Arrays.equals(before, after));
     }
 
     @Test
